Once a waveform failure has forced the player onto plain seek bars, the next track still starts a full waveform read. That read probably fails the same way, logging the same warning again. Tracks should go straight to the seek bars while that forced state is set.

Right now invokeSuspend always calls AppUtils.launchTask with a WaveformFileLoader for the file. It only falls back to the seek bars when launching throws. The generic Exception handler sets forceSeekBar on the view's PlayerState before rebuilding the seek bars, but nothing reads that flag on the way in. The activity launches this coroutine from lifecycleScope for each file it shows, so a view that has already been forced onto seek bars tries the waveform again for every later track. Each attempt spends work on a read that probably fails for the same reason, writes the same "force seekbar" warning again, and leaves the seek bars in the same state.

The check belongs at the top of invokeSuspend, before the try block. If forceSeekBar is already true, I call PlayerUiBinder.updateSeekBars(audioPlayerView, this.item, true), exactly as both catch branches do, and return Unit. I prefer this to a check in the caller because the flag is set in this class, and its meaning should be enforced in the same place. I also prefer it to a new constructor parameter, which would change the signature the activity uses today. The early return still produces kotlin.Unit.INSTANCE, and invoke returns Unit anyway, so callers see no difference.

Edge cases: a fresh view, where forceSeekBar is false, behaves exactly as before, and the FileNotFoundException path still leaves the flag unchanged. That means a missing file does not disable waveforms for later tracks, which matches the existing comment in that branch. Whatever resets forceSeekBar elsewhere, if anything does, keeps working, because I only read the flag. The class header comment says the coroutine launches the loader, so it needs a sentence about the skip.

Example: launching the waveform read for track A throws an IllegalStateException, so forceSeekBar becomes true. Today, opening track B launches WaveformFileLoader again, and a second throw logs "waveform seekbar exception, force seekbar" again before rebuilding the seek bars. With the check, track B rebuilds the seek bars at once and never launches the loader. A test should pin down both cases: with forceSeekBar preset to true, launchTask is never reached and updateSeekBars is called once; with it false, the loader is launched as before.

@@ -1,8 +1,9 @@
 /*
  * The body of a coroutine that starts the waveform read for a track. It launches
  * WaveformFileLoader in the captured scope, paired with an AudioActionHandler for the view and
- * item, and falls back to the plain seek bars when launching throws. It always finishes with Unit,
- * never with the waveform itself.
+ * item, and falls back to the plain seek bars when launching throws. When the view's PlayerState
+ * already has forceSeekBar set, the loader is not launched at all and the seek bars are rebuilt
+ * straight away. It always finishes with Unit, never with the waveform itself.
  */
 package app.audio;
 
@@ -57,6 +58,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AudioPlayerView audioPlayerView = this.playerView;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.coroutineScope;
+        // A view already forced onto seek bars by an earlier failure skips the waveform read and
+        // rebuilds the seek bars the same way the handlers below do.
+        if (audioPlayerView.getPlayerState().forceSeekBar) {
+            PlayerUiBinder.updateSeekBars(audioPlayerView, this.item, true);
+            return kotlin.Unit.INSTANCE;
+        }
         try {
             // the helper can throw FileNotFoundException without declaring it; this keeps the handler below valid
             if (false) {
